The game screen shows its energy info dialog every time the activity is created. It therefore pops up again after a rotation or any other recreation, yet a player who has closed it cannot bring it back on purpose. Please show it automatically only on a fresh launch, and give players a way to reopen it from the toolbar on every screen of the game. The entry should be prominent on home and stay out of the way of the title elsewhere. Up navigation must behave as it does today, and callers that start the game must need no changes.

The info dialog has exactly one trigger today: an unconditional call to EnergyInfoDialog.show in onCreate, right after setContentView. Nothing there looks at savedInstanceState. Android calls onCreate again whenever it recreates the activity, for example after a rotation, so the same call runs again, although the player has not started the game anew.

The opposite gap comes from the same line. Because onCreate is the only trigger, a player who dismisses the dialog and later wants to read it again has no deliberate way to do so. The only route is to make the activity go through onCreate once more. So the dialog appears when nobody asks for it and is unavailable when somebody does. These two points belong together: if I only suppressed the repeats, I would also remove the accidental way back to the text.

For the automatic display, savedInstanceState is enough. It is null on a fresh launch and non-null when the system restores an earlier instance. I prefer this to a flag in preferences, because a stored flag would turn "once per launch" into "once per installation". That is a bigger change in behaviour than the one wanted, and it would add persisted data to maintain. A plain field in the activity would not work either, since a recreated activity is a new object and the field would start again from its default.

For reopening, the toolbar is the natural place. The activity already installs it with setSupportActionBar, so the standard options menu callbacks deliver their items to it. I can add the item in code with menu.add, which keeps the whole change in this class and needs no menu resource. Its label can be EnergyStrings.titleRes, which is already passed to the dialog as its title. The entry and the dialog it opens then carry the same wording, and no new text has to be translated.

The toolbar also shows the title of the current destination, because setupActionBarWithNavController binds it to the navigation controller. A text item that always sits in the bar would compete with that title for width. On home I want the entry easy to find, so there it uses SHOW_AS_ACTION_IF_ROOM. On every other destination it uses SHOW_AS_ACTION_NEVER and moves to the overflow menu. Hiding it away from home would be simpler, but a player in the middle of a game is probably the one most likely to wonder about energy, so it should stay reachable there.

That placement depends on the current destination, and the menu is not rebuilt merely because the navigation controller moves. I therefore register a destination listener that calls invalidateOptionsMenu, and onPrepareOptionsMenu then picks the placement. The navigation controller also calls a newly added listener with the current destination if there is one. At worst that causes one extra menu rebuild during start, which is harmless.

onPrepareOptionsMenu reads navController, which is a lateinit property, so the order matters. setSupportActionBar runs before navController is assigned. With a toolbar acting as the action bar, AppCompat posts the menu build instead of running it inside that call, so onCreate has finished by the time the callback runs. I see no need for an isInitialized check, which would only suggest a state that does not occur in normal use.

The question "is the current destination home" is already asked in onSupportNavigateUp, where it decides whether to call finish. The menu needs the same answer, so I put the comparison in a small private isAtHome function and use it in both places. The expression is unchanged, including the safe call on currentDestination: a missing destination yields false, as it does now. The following call to navigateUp and its fallback to super also stay as they are, so Up gives the same results.

Selection handling needs some care, because the Up arrow also arrives as a menu item, with the id android.R.id.home. My onOptionsItemSelected consumes only the new item's own id and passes everything else to super. AppCompat then still routes the arrow to onSupportNavigateUp. The new id is Menu.FIRST, which is 1. Ids from resources are far larger, so a clash with an inflated menu is not a concern. A fragment that adds items in code with the same small number would clash, and that still has to be checked.

Take a player who launches the game, closes the dialog and rotates the device. Under the present lines the first onCreate gets a null savedInstanceState and shows the dialog, and the second gets a non-null bundle and shows it again. Under the new lines the first call still shows it and the second skips it. If the player then taps the toolbar entry, the item id is 1, showInfoDialog runs and the method returns true. If the player taps the Up arrow instead, the id does not match and super handles it as before.

One case deserves a manual check: rotating while the dialog is still open. If EnergyInfoDialog is built on a DialogFragment, the fragment manager restores it, and today's extra call probably stacks a second one on top. If it is a plain dialog, it disappears with the old activity and no longer returns by itself. I accept the second outcome, because the entry in the toolbar brings the text back with one or two taps. Restoring it from here would require knowing whether it was dismissed, and the show call as used here gives me no such signal.

The start function keeps its signature, so the places that open the game with a configuration, and the test that passes null, compile and behave as before apart from the dialog. A test should pin down that a fresh launch shows the dialog once and that recreating the activity does not show it again. It should also check that selecting the entry shows it both on home and on another destination. A last check should confirm that the Up arrow on home still finishes the activity, since that path now goes through the new selection handler and isAtHome.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's navigation screens under a toolbar that is wired to the navigation controller,
- * with home as the top-level destination. onCreate starts logging, shows an info dialog, and reads
- * an optional HangmanConfig that start() packed under KEY. If a config is present, it fills the
- * header and footer layouts with banners. runWhenReady and runWhenConfigured pass a callback
+ * with home as the top-level destination. onCreate starts logging, shows an info dialog on a fresh
+ * launch, and reads an optional HangmanConfig that start() packed under KEY. If a config is present,
+ * it fills the header and footer layouts with banners. A toolbar menu item reopens the info dialog
+ * from any destination. runWhenReady and runWhenConfigured pass a callback
  * through the config's showInterstitial when a config exists, and otherwise run it directly.
  */
 package com.drataro
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -51,7 +54,11 @@
         binding = ToolbarFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        EnergyInfoDialog.show(this, EnergyStrings.titleRes, EnergyStrings.descRes)
+        // Only a fresh launch shows the dialog unasked. After a recreation, such as a rotation,
+        // the player can reopen it from the toolbar menu.
+        if (savedInstanceState == null) {
+            showInfoDialog()
+        }
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitleTextAppearance(this, R.style.defaultStyle)
@@ -67,6 +74,11 @@
             .build()
 
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // The placement of the info item depends on the destination, so the menu has to be
+        // prepared again after each navigation.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
         // API 33 and later use the typed lookup. Older versions use the untyped call with a safe
         // cast, so an extra of another type becomes null instead of throwing.
         val config = if (Build.VERSION.SDK_INT >= 33) {
@@ -81,15 +93,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, INFO_ITEM_ID, Menu.NONE, EnergyStrings.titleRes)
+        return true
+    }
+
+    /**
+     * Shows the info item in the toolbar itself on home, if there is room. Elsewhere it goes to
+     * the overflow menu, so that it does not take width from the destination's title.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val placement = if (isAtHome()) {
+            MenuItem.SHOW_AS_ACTION_IF_ROOM
+        } else {
+            MenuItem.SHOW_AS_ACTION_NEVER
+        }
+        menu.findItem(INFO_ITEM_ID)?.setShowAsAction(placement)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == INFO_ITEM_ID) {
+            showInfoDialog()
+            return true
+        }
+        // The Up arrow also arrives here and must reach super to trigger onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up on the home destination finishes the activity. navigateUp is still evaluated
         // afterwards on the same call.
-        if (navController.currentDestination?.id == R.id.home) finish()
+        if (isAtHome()) finish()
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     companion object {
         private const val KEY = "HANGMAN_CONFIGURE_KEY"
+        private const val INFO_ITEM_ID = Menu.FIRST
+
         fun start(context: Context, config: HangmanConfig?) {
             context.startActivity(Intent(context, HangManMainActivity::class.java).apply { putExtra(KEY, config) })
         }
@@ -116,4 +159,13 @@
         } ?: runnable?.run()
     }
 
+    private fun showInfoDialog() {
+        EnergyInfoDialog.show(this, EnergyStrings.titleRes, EnergyStrings.descRes)
+    }
+
+    /**
+     * False as well while the navigation controller has no current destination.
+     */
+    private fun isAtHome(): Boolean = navController.currentDestination?.id == R.id.home
+
 }
